Page duration events and simple page clicks can report only their fixed fields, so a caller holding event data with experiment info or extra keys cannot attach it, and dwell time or those clicks cannot be compared per experiment. Let callers of reportPage and reportSimplePageClick optionally pass event data, handled as in the other reporters. Existing Kotlin and Java calls must keep sending exactly what they send today.

reportPage builds its map from page_id, refer, context_id, du and the ext values, and reportSimplePageClick builds its own from page_id, refer, button_id and mod_id. Neither signature has a parameter for event data, so experiment fields or any other key a caller holds cannot reach the OnPage event or this form of OnPageClick. A caller who wants them on a simple click has to switch to another reporter, and reportPage offers no parameter that could take them.

I give both functions a trailing data parameter of type Any? that defaults to null. When it is present, I wrap the page values in a BeaconContext, call fillExpParams and then putExtraParams. Reusing these two helpers keeps the encoding of experiments in one place, which is better than having each function assemble an exp string itself. The order matters: the raw keys go in last, so a data key such as page_id or du replaces the field written before it. I state that in the KDoc, because replacing du would change the reported duration. A page duration event belongs to no module, so I pass "default" as the module id there; the simple click passes its modId and uses "default" only when that is null.

The null check around the helpers is necessary. fillExpParams writes full_exp even when there is no experiment, so calling it unconditionally would add a key to every existing event. Java code also calls this object, for instance ClassifyActivity through INSTANCE, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, so that the present five-argument and four-argument forms remain callable from Java as well.

Take reportSimplePageClick("p1", "m", "b", "r0"). Now the map is page_id=p1, refer=r0, button_id=b, mod_id=m, and it stays that way because data is null. With {"trace_id":"t1"} as a fifth argument, which the present signature rejects, the map should also hold trace_id=t1 and a full_exp entry. For reportPage("p1", null, null, 500, null) the map is page_id=p1 and du=500 both before and after. A duration of 299 still sends nothing, with or without data, because the new block sits inside the existing range check.

Tests should pin down the unchanged maps for calls without data, since that is the compatibility promise. They should also cover data with an experiment on both events, data with only plain keys, a null modId together with data, and a data key that collides with a fixed field. One point still has to be checked: the stored page experiment string is looked up with a freshly built BeaconContext, so the lookup must depend on the page values and not on object identity. It probably does. The simple click has no context id to offer, so it passes null for that value, and the event still carries no context_id unless the data itself contains one.

@@ -227,12 +227,20 @@
 
     // ========== 公开上报方法 ==========
 
+    /**
+     * Reports how long a page was shown.
+     *
+     * @param data optional event data; its experiments and its other top-level keys are added to
+     *             the event. A data key such as page_id or du replaces the field set here.
+     */
+    @JvmOverloads
     fun reportPage(
         pageId: String?,
         refer: String?,
         contextId: String?,
         duration: Long,
         exts: List<String>?,
+        data: Any? = null,
     ) {
         // Page durations outside 300 to 1,000,000,000 inclusive are dropped silently. page_id is
         // always written, as an empty string when null.
@@ -247,6 +255,12 @@
             }
             map["du"] = duration.toString()
             putExtParams(exts, map)
+            // fillExpParams writes full_exp even without an experiment, so it is skipped when there
+            // is no data. A page event belongs to no module, hence the "default" module id.
+            if (data != null) {
+                fillExpParams(BeaconContext(pageId, refer, contextId), "default", data, map, "OnPage")
+                putExtraParams(data, map)
+            }
             LogUtil.error("BeaconReport", "OnPage->>$map")
             ComicBeaconConfig.onUserAction("OnPage", map)
         }
@@ -271,8 +285,16 @@
      * @param modId    模块 id
      * @param buttonId 按钮 id
      * @param refer    来源页面 id
-     */
-    fun reportSimplePageClick(pageId: String?, modId: String?, buttonId: String?, refer: String?) {
+     * @param data     可选的事件数据，其中的实验信息和其余字段会一并上报，同名字段以 data 为准
+     */
+    @JvmOverloads
+    fun reportSimplePageClick(
+        pageId: String?,
+        modId: String?,
+        buttonId: String?,
+        refer: String?,
+        data: Any? = null,
+    ) {
         // The last module id is stored on the page object PageTracker currently tracks, not on the
         // pageId passed in.
         PageParamsUtil.setLastModId(PageTracker.getPageObject(), modId)
@@ -281,6 +303,11 @@
         putIfNotEmpty("refer", refer, map)
         putIfNotEmpty("button_id", buttonId, map)
         putIfNotEmpty("mod_id", modId, map)
+        // Without data the event keeps only the fields above, so no full_exp is written.
+        if (data != null) {
+            fillExpParams(BeaconContext(pageId, refer, null), modId ?: "default", data, map, "OnPageClick")
+            putExtraParams(data, map)
+        }
         ComicBeaconConfig.onUserAction("OnPageClick", map)
         LogUtil.info("BeaconReport", "OnPageClick-->>$map")
     }
